Adding a card on file accepts any card the entry screen hands over and sends it straight to the server. A mistyped number or a card whose expiration has already passed still goes through the save spinner, waits on the network, and is then bounced back with no reason at all. The same silence follows a server refusal or a failed save.

Plainly invalid cards should be refused before anything is sent. Whenever a card is not saved, the entry screen should be able to learn why, so it can tell the seller what to fix. That should hold even if the screen is rebuilt after coming back from the spinner.

Today `saveCard` checks only two things: that `showFirstScreen` was called, and that no other card is in flight. It then stores the card and postal code in the `State` and sets the flow to a `SaveCardSpinnerScreen`, whose presenter sends the card to be linked. When the answer comes back, `onCardSaved` either builds the `InstrumentSummary` and publishes a `Result`, or it logs "The card was not saved on file" and calls `onSaveCardFailed`. That method clears `state.card` and calls `flow.get().goBack()`. Nothing beyond that log line records why the card came back.

The weakness is twofold. First, every card costs a round trip, even one that could never be saved. Take a keyed PAN of "4111111111111112". Its last digit breaks the check digit, yet today it sits in `state.card`, the spinner is shown, and the only outcome is a server refusal and a `goBack`. The same happens for expiration month "12", year "19" entered today: the card has been expired for years, but it is still sent. Second, the entry screen that calls `saveCard` (a customer save-card screen does) has no way to tell a refused card from a failed save. There is no channel that says "the number is wrong" versus "the server said no" versus "the save did not finish".

Everything needed for a local check is already on the `Card`, since `onCardSaved` reads `getPan()`, `getExpirationMonth()` and `getExpirationYear()` to build the summary. So I can check in `saveCard` itself. I want a number that is present, between 12 and 19 characters, all ASCII digits, and passes the Luhn check. I also want an expiration month from 1 to 12 and a year whose month has not yet ended. A card that fails never touches `state.card` and never reaches the flow, so the spinner is not shown. That matches the constructor's note that a keyed card is saved without the container and dipped processor; a refused card now does not even need the flow.

For the reason itself I add a public nested enum of rejections. It covers a missing number, an invalid number, a missing or malformed expiration, an expired card, a server refusal, and a failed save. It lives next to `State` and `Result` as another public nested type because the entry screen has to switch on it. I considered reusing `onCancel` with a payload, but its type is `Observable<Unit>`, and the runner subscribed to it treats any emission as the end of the workflow. A refusal is the opposite: the workflow stays open for another card. So a separate relay, built the same way as `results` and `cancels`, feeds a new `onRejected()` observable.

A `PublishRelay` alone is not enough, though. On a server refusal the flow goes back from the spinner, and the entry screen's presenter probably only subscribes once it is loaded again, which is after the emission. So the latest rejection is also kept on `State` and read through `getRejection()`, which returns null when there is no workflow. It is cleared when a card passes the checks and is taken to the spinner, so a stale reason does not linger once a new attempt is under way. It is not written to the saved bundle: `onSave` keeps writing only the contact under the same key, and the saved format stays as it is.

The server paths go through one private helper that sets the rejection, clears `state.card` and goes back. `onCardSaved` passes the refusal reason where it used to call `onSaveCardFailed()`. `onSaveCardFailed` passes the failed-save reason. Its outward behaviour otherwise stays the same: with no state it returns, and with a state it clears the card and goes back even if the card was already null. The postal code is left in place as today, so `getPostalCode` answers exactly as before after a failure. A refusal raised inside `saveCard` does not go back, because the entry screen is still showing; it only records and publishes.

The order of the guards in `saveCard` matters. The null-state check still throws the same `IllegalStateException`. The "one card is being saved already" guard still comes before the new check, so a second card entered while one is in flight is dropped silently as before. It does not overwrite the rejection of nothing with a complaint about the second card.

I keep the check as a package-private static method taking the `Card` and a `Calendar`. `saveCard` passes `Calendar.getInstance()`, and a test can pass a fixed date. Adding a clock to the constructor would change the signature that the generated factory calls, and I do not want to touch that. The year is parsed leniently because card readers usually give two digits while keyed entry may give four. Anything under 100 gets 2000 added; four digits are taken as they are. The parser takes an `Object` and uses its `toString()`, so it works whatever type the `Card` getters return, and it rejects empty text, more than four characters, or any non-digit. A card is expired only if its year is before the current year, or the year matches and the month is before the current month. A card expiring this month is still accepted, because cards are good through the end of their printed month.

Here are the two examples under the new code. For "4111111111111112" with any expiry, the Luhn sum comes to 31. That is not a multiple of 10, so `saveCard` publishes the invalid-number reason, `getCard()` stays null, and the flow is untouched. For "4111111111111111" with month "12" and year "19" on a date in 2024, the number passes, the year becomes 2019, which is below 2024, so the card is refused as expired. With year "30", the year becomes 2030 and the card goes to the spinner exactly as it does today.

A PAN with spaces or dashes is now refused as an invalid number rather than sent. The existing `lastFour` already assumes a bare digit string, so the entry screen probably hands over digits only; that still has to be checked against swiped and keyed input. A card with no expiration at all is refused too. `onCardSaved` already builds an expiry from those fields, so a card without one was never meant to come through this path.

The comments need mending as well. The class comment says only that a card the server refuses, or a save that fails, goes back from the spinner, which leaves out cards refused before sending. It now says plainly wrong cards never reach the spinner and names where the reason comes out. The `saveCard` and `onSaveCardFailed` comments and the `State` comment likewise gain the rejection.

A test should pin down several things. A card with a bad check digit, a short number, a non-digit number, month "13", a blank year, or an expiry before a fixed `Calendar` each yields the matching reason and leaves `getCard()` null. A card expiring in the fixed month passes. A refusal in `onCardSaved` yields the refused reason and a `goBack`. `onSaveCardFailed` yields the failed reason. `getRejection()` becomes null once a valid card is taken to the spinner. Finally, a second `saveCard` while one card is in flight publishes nothing.

@@ -26,6 +26,7 @@
 import com.squareup.x2.MaybeX2SellerScreenRunner;
 
 import java.io.IOException;
+import java.util.Calendar;
 import dagger.Lazy;
 
 import kotlin.Unit;
@@ -42,15 +43,20 @@
  * Saves a card on a contact: {@link #showFirstScreen} starts it for the contact, {@link #saveCard}
  * takes the entered card to the save-card spinner, whose presenter sends it to the server, and
  * the saved card comes out of {@link #onResult}; {@link #cancel} ends it through
- * {@link #onCancel}. A card the server refuses, or a save that fails, goes back from the spinner
- * and leaves the workflow waiting for another card or a cancel.
+ * {@link #onCancel}. A card whose number or expiration is plainly wrong is refused before it is
+ * sent and never reaches the spinner. A card the server refuses, or a save that fails, goes back
+ * from the spinner. Either way the workflow waits for another card or a cancel, and the reason
+ * comes out of {@link #onRejected} and stays in {@link #getRejection} until the next card is sent.
  */
 public class AddCardOnFileWorkflow
     implements Bundler, DippedCardSpinnerScreen.Runner, SaveCardSpinnerScreen.Runner {
   private static final String CONTACT_KEY = "contact";
+  private static final int MIN_PAN_LENGTH = 12;
+  private static final int MAX_PAN_LENGTH = 19;
 
   private final PublishRelay<Result> results = PublishRelay.create();
   private final PublishRelay<Unit> cancels = PublishRelay.create();
+  private final PublishRelay<Rejection> rejections = PublishRelay.create();
   private State state;
   private RegisterTreeKey crmPath;
   private final Lazy<Flow> flow;
@@ -88,10 +94,20 @@
     state = new State(contact);
   }
 
-  /** Takes the entered card to the save-card spinner, which sends it to be linked. */
+  /**
+   * Takes the entered card to the save-card spinner, which sends it to be linked. A card that
+   * cannot be saved, having no valid number or expiration or being past its expiration, stays on
+   * the entry screen: the reason comes out of {@link #onRejected} and {@link #getRejection}.
+   */
   public void saveCard(Card card, @Nullable String postalCode) {
     if (state == null) throw new IllegalStateException("showFirstScreen was not called");
     if (state.card != null) return; // One card is being saved already.
+    Rejection rejection = checkCard(card, Calendar.getInstance());
+    if (rejection != null) {
+      reject(rejection);
+      return;
+    }
+    state.rejection = null;
     state.card = card;
     state.postalCode = postalCode;
     flow.get().set(new SaveCardSpinnerScreen(crmPath));
@@ -107,6 +123,14 @@
 
   @Override @Nullable public String getPostalCode() {
     return state == null ? null : state.postalCode;
+  }
+
+  /**
+   * Why the last card entered was not saved, or null if none was refused since the workflow
+   * started or since a card was last taken to the spinner.
+   */
+  @Nullable public Rejection getRejection() {
+    return state == null ? null : state.rejection;
   }
 
   @Override public void onCardSaved(VerifyAndLinkInstrumentResponse response) {
@@ -114,7 +138,7 @@
     if (response.status == null || !Boolean.TRUE.equals(response.status.success)
         || Strings.isBlank(response.instrument_token)) {
       Timber.w("The card was not saved on file");
-      onSaveCardFailed();
+      returnToEntry(Rejection.REFUSED);
       return;
     }
     State current = state;
@@ -136,11 +160,24 @@
     results.call(new Result(current));
   }
 
-  /** Back from the spinner to enter another card. */
+  /** Back from the spinner to enter another card, the save having failed. */
   @Override public void onSaveCardFailed() {
     if (state == null) return;
+    returnToEntry(Rejection.SAVE_FAILED);
+  }
+
+  /** Back from the spinner to enter another card, telling why the last one was not saved. */
+  private void returnToEntry(Rejection rejection) {
     state.card = null;
+    state.rejection = rejection;
     flow.get().goBack();
+    rejections.call(rejection);
+  }
+
+  /** Refuses the entered card before it is sent; the entry screen stays. */
+  private void reject(Rejection rejection) {
+    state.rejection = rejection;
+    rejections.call(rejection);
   }
 
   /** Leaves without saving a card. */
@@ -155,6 +192,14 @@
 
   public Observable<Unit> onCancel() {
     return cancels;
+  }
+
+  /**
+   * Emits why a card entered was not saved. The workflow goes on waiting for another card or a
+   * cancel; a screen that subscribes late reads the same reason from {@link #getRejection}.
+   */
+  public Observable<Rejection> onRejected() {
+    return rejections;
   }
 
   private static CardTender.Card.Brand brandOf(Card card) {
@@ -174,6 +219,59 @@
     return pan.length() <= 4 ? pan : pan.substring(pan.length() - 4);
   }
 
+  /**
+   * Checks what can be checked of {@code card} before it is sent: a number of 12 to 19 digits
+   * that passes the Luhn check, and an expiration month that has not ended on {@code now}.
+   * Returns null if the card may be sent.
+   */
+  @Nullable static Rejection checkCard(Card card, Calendar now) {
+    String pan = card.getPan();
+    if (Strings.isBlank(pan)) return Rejection.NO_CARD_NUMBER;
+    if (pan.length() < MIN_PAN_LENGTH || pan.length() > MAX_PAN_LENGTH
+        || !passesLuhnCheck(pan)) {
+      return Rejection.INVALID_CARD_NUMBER;
+    }
+    int month = parseNumber(card.getExpirationMonth());
+    int year = parseNumber(card.getExpirationYear());
+    if (month < 1 || month > 12 || year < 0) return Rejection.INVALID_EXPIRATION;
+    if (year < 100) year += 2000; // Readers give two digits.
+    int thisYear = now.get(Calendar.YEAR);
+    int thisMonth = now.get(Calendar.MONTH) + 1;
+    // A card is good through the end of its month.
+    if (year < thisYear || (year == thisYear && month < thisMonth)) return Rejection.EXPIRED;
+    return null;
+  }
+
+  /** True if {@code pan} is all digits and its check digit is right. */
+  private static boolean passesLuhnCheck(String pan) {
+    int sum = 0;
+    boolean doubled = false;
+    for (int i = pan.length() - 1; i >= 0; i--) {
+      char c = pan.charAt(i);
+      if (c < '0' || c > '9') return false;
+      int digit = c - '0';
+      if (doubled) {
+        digit *= 2;
+        if (digit > 9) digit -= 9;
+      }
+      sum += digit;
+      doubled = !doubled;
+    }
+    return sum % 10 == 0;
+  }
+
+  /** The value as a whole number of up to four digits, or -1 if it is missing or not one. */
+  private static int parseNumber(@Nullable Object value) {
+    if (value == null) return -1;
+    String text = value.toString().trim();
+    if (text.isEmpty() || text.length() > 4) return -1;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    return Integer.parseInt(text);
+  }
+
   @Override public String getMortarBundleKey() {
     return AddCardOnFileWorkflow.class.getName();
   }
@@ -205,13 +303,14 @@
 
   /**
    * The workflow's progress: the contact, then the entered card and postal code, and the server's
-   * saved card.
+   * saved card; or, while another card is awaited, why the last one was not saved.
    */
   public static final class State {
     final Contact contact;
     Card card;
     String postalCode;
     InstrumentSummary serverCardInfo;
+    Rejection rejection;
 
     State(Contact contact) {
       this.contact = contact;
@@ -242,4 +341,20 @@
       return state.contact;
     }
   }
+
+  /** Why a card entered was not saved. */
+  public enum Rejection {
+    /** The card has no number. */
+    NO_CARD_NUMBER,
+    /** The number is of the wrong length, holds other than digits or fails its check digit. */
+    INVALID_CARD_NUMBER,
+    /** The expiration month or year is missing or not a valid date. */
+    INVALID_EXPIRATION,
+    /** The card's expiration month has ended. */
+    EXPIRED,
+    /** The server answered without saving the card. */
+    REFUSED,
+    /** The save did not finish. */
+    SAVE_FAILED
+  }
 }
